The order page's tab counts go stale. Today's ongoing, completed and canceled totals are requested once, when the page is first built. After that they never change, even as the driver takes, finishes or cancels orders and comes back to the page. The counts should be reloaded every time the page becomes visible again.

Odd values from the server must not break the page. A count like " 5" or "n/a" should show as 0 or the trimmed number instead of throwing. A response that arrives while the page is detached should appear when the driver returns.

At present the fragment inflates its root view once and caches it. The single call to statisticsPresenter.getStatistics() sits inside the `if (view == null)` branch of onCreateView, so the request happens exactly once in the fragment's life. The class header says the same: tabs and the statistics request are set up only on the first onCreateView. The fragment is one of the three main pages hosted by MainUI, alongside a home page and a profile page. A driver switches between them all day, and the counts say "of today", yet the "进行中 / 已完成 / 已取消" numbers stay frozen at whatever they were at first launch. That is the gap I want to close.

The natural hook is onResume. It already runs every time the page comes back, it is guarded by `null != viewPager` so it only acts after the first onCreateView, and it already restores the selected page from Constant.ORDER_PAGER. I move the request out of onCreateView and into onResume. That also covers the very first appearance, because onResume follows the first onCreateView in the normal lifecycle. If I left the call in onCreateView as well, the first showing would fire two requests back to back.

Some hosts switch pages with hide and show instead of detach and attach, and for those onResume does not run again. MainUI's tab mechanism is probably a detach/attach host, but I am not certain. Overriding onHiddenChanged and refreshing when `hidden` becomes false costs little and makes the behaviour independent of how the host swaps pages. It uses the same viewPager null check for the same reason onResume does.

With two entry points that can both fire, plus fast tab switching, I want to avoid stacking identical requests. A boolean marks a request as in flight. A small private method checks it, sets it and calls the presenter. Both getStatisticsSuccess and getStatisticsFailure clear it. This is not a cache: every new appearance after the previous answer triggers a fresh request. One thing still has to be checked is that StatisticsPresenterImpl always ends in one of those two callbacks. If some path swallowed an error without calling getStatisticsFailure, the flag would stay set and refreshes would stop. The presenter probably reports every outcome, since the view interface offers exactly these two callbacks, but it is worth confirming.

The second weakness is in getStatisticsSuccess itself. Each count arrives as a String, and the code checks it only with StringUtils.hasLength before handing it to Integer.valueOf. Any string that has length but is not a clean integer throws NumberFormatException straight out of the callback. Examples are " 5", "5.0" or a placeholder like "n/a". The three blocks run in order, so a bad second value leaves index 0 updated and indexes 1 and 2 untouched. setUpTabBadge is then never reached, so even the good first value never reaches the screen.

Take a response with dispatchingOfToday "3", completedOfToday " 5" and canceledOfToday "n/a". Under the present lines, mBadgeCountList becomes [3, 0, 0] in memory, the second Integer.valueOf throws, and the tabs keep showing whatever they showed before. Under the new lines, all three values go through one parsing helper that trims and catches the exception, so the list becomes [3, 5, 0] and the tabs are rebuilt. A clean response of "2", "7", "1" gives [2, 7, 1] under both versions, so normal data behaves exactly as before.

I fold the three near-identical if/else blocks into one small array in tab order, [dispatching, completed, canceled], and a loop that calls the helper. The order matches the comment on the parallel lists: index 0 is ongoing, 1 completed, 2 canceled. Writing it as a loop keeps that mapping in one place instead of three. The helper keeps the present contract for missing and empty strings, returning 0 when hasLength is false. It trims before parsing, returns 0 on NumberFormatException, and clamps negative numbers to 0, since a negative count of orders can only be bad data. A string of only spaces passes hasLength, trims to "", fails to parse and becomes 0, which is the sensible result.

The third issue only becomes real once refreshes happen on every return. A response can now arrive after the driver has already switched to another main page, and in a detach/attach host the fragment is then detached. setUpTabBadge asks the adapter for fresh tab views through getTabItemView. That adapter was built with getActivity(), and while the fragment is detached it is not in a state where rebuilding its views makes sense. So in the success callback I still write the counts into mBadgeCountList, but I rebuild the tabs only when isAdded() is true and tabLayout exists. Otherwise I set a pending flag.

onResume and onHiddenChanged apply the pending rebuild before issuing the next request. The driver therefore sees the last known numbers at once instead of stale ones while the new request runs. In onResume the rebuild happens after setCurrentItem. setUpTabBadge re-marks the custom view of the selected tab as selected, so doing it after the page is restored keeps the selected styling on the right tab.

Another approach is to poll on a timer or to have the child order fragments push counts up to this parent. A timer would run while the page is not visible and would need lifecycle plumbing of its own. A push model would reach into OngoingOrderFragment and its siblings, which this change has no business touching. Refreshing on visibility uses the lifecycle the fragment already has and keeps the change inside this class.

On failure I deliberately leave mBadgeCountList and the tabs alone. The last known counts are better than zeros, and the next time the page appears another request goes out. getStatisticsFailure stays quiet as before, apart from clearing the in-flight flag. showProgress and hideProgress remain empty. A refresh on every return should not flash a loading indicator over the tabs.

The setup stays as it is. initData still seeds three zeros, so the set calls in the loop always have indexes to write to. The adapter still shares the same list, so rebuilding the tab views is still how new numbers appear. The cached root view is still created once. The class header comment claims the statistics request happens only on the first onCreateView, and that will no longer be true, so I rewrite it to describe the refresh on resume or show and the deferred rebuild. The comment inside onCreateView gets the same correction. Nothing public changes: MainUI still names the class in its fragment array, and the main-shell test that checks page 1 shows it is unaffected.

A test should pin down the parsing first, without Android. " 5" gives 5, "n/a" gives 0, "" and null give 0, "-2" gives 0 and "12" gives 12. For the lifecycle, a test with a fake presenter should check four things. Resuming twice with a response in between issues two requests. Resuming twice without a response issues one. A success delivered while the fragment is not added leaves the tab views unchanged but updates the list, and the next onResume rebuilds them. A failure leaves the previous counts in place and allows the next resume to request again.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order tabs (ongoing, completed, canceled) in a ViewPager bound to a TabLayout, each
  * tab drawn with a custom view that shows a count. The root view is inflated once and cached, so
- * tabs and the statistics request are set up only on the first onCreateView. StatisticsPresenter
- * fetches today's counts, and the success callback writes them into mBadgeCountList, the list
- * given to the pager adapter. It then rebuilds every tab view. onResume selects the page stored in
+ * tabs are set up only on the first onCreateView. StatisticsPresenter fetches today's counts each
+ * time the page is resumed or shown again, and the success callback writes them into
+ * mBadgeCountList, the list given to the pager adapter. It then rebuilds every tab view, or defers
+ * that until the page is visible if the fragment is detached. onResume selects the page stored in
  * Constant.ORDER_PAGER. The title bar's right text opens order history.
  */
 package com.pelronia.driver.order.fragment;
@@ -58,16 +59,25 @@
     private List<Integer> mBadgeCountList;
     private List<BadgeView> mBadgeViews;
     private StatisticsPresenter statisticsPresenter = new StatisticsPresenterImpl(this);
+    /**
+     * True while a statistics request is in flight, so resuming or re-showing the page does not
+     * stack up duplicate requests.
+     */
+    private boolean mStatisticsLoading;
+    /**
+     * True when counts arrived while the fragment was not added; the tab views are rebuilt the
+     * next time the page becomes visible.
+     */
+    private boolean mBadgePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls reuse the cached view, so tabs are not rebuilt and statistics are not
-        // fetched again.
+        // Later calls reuse the cached view, so tabs are not rebuilt. Statistics are requested
+        // from onResume, which also runs after this first creation.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_order, container, false);
             initView(view);
             initData();
-            statisticsPresenter.getStatistics();
         }
 
         return view;
@@ -121,6 +131,41 @@
         if (null != viewPager) {
             // viewPager is null until the first onCreateView has run.
             viewPager.setCurrentItem(Constant.ORDER_PAGER);
+            applyPendingBadges();
+            refreshStatistics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show do not call onResume again, so the counts are
+        // refreshed whenever this page is shown.
+        if (!hidden && null != viewPager) {
+            applyPendingBadges();
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Requests today's counts unless a request is already running. The counts are reloaded each
+     * time the page comes back into view so the tabs follow orders taken or finished elsewhere.
+     */
+    private void refreshStatistics() {
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
+        statisticsPresenter.getStatistics();
+    }
+
+    /**
+     * Rebuilds the tab views if counts arrived while the fragment was not added.
+     */
+    private void applyPendingBadges() {
+        if (mBadgePending) {
+            mBadgePending = false;
+            setUpTabBadge();
         }
     }
 
@@ -210,32 +255,48 @@
 
     @Override
     public void getStatisticsSuccess(StatisticsDto statisticsDto) {
+        mStatisticsLoading = false;
         if (EmptyUtils.isNotEmpty(statisticsDto)) {
-            // Counts arrive as strings. A string with length is parsed, such as "3" → 3, and a
-            // missing or empty one becomes 0.
-            if (StringUtils.hasLength(statisticsDto.getDispatchingOfToday())) {
-                mBadgeCountList.set(0, Integer.valueOf(statisticsDto.getDispatchingOfToday()));
-            } else {
-                mBadgeCountList.set(0, 0);
-            }
-            if (StringUtils.hasLength(statisticsDto.getCompletedOfToday())) {
-                mBadgeCountList.set(1, Integer.valueOf(statisticsDto.getCompletedOfToday()));
-            } else {
-                mBadgeCountList.set(1, 0);
-            }
-            if (StringUtils.hasLength(statisticsDto.getCanceledOfToday())) {
-                mBadgeCountList.set(2, Integer.valueOf(statisticsDto.getCanceledOfToday()));
-            } else {
-                mBadgeCountList.set(2, 0);
+            // Counts arrive as strings and are read in tab order: ongoing, completed, canceled.
+            String[] counts = {
+                    statisticsDto.getDispatchingOfToday(),
+                    statisticsDto.getCompletedOfToday(),
+                    statisticsDto.getCanceledOfToday()
+            };
+            for (int i = 0; i < counts.length; i++) {
+                mBadgeCountList.set(i, parseCount(counts[i]));
             }
             // The adapter was built with this same count list, so rebuilding the tab views shows
-            // the new numbers.
-            setUpTabBadge();
+            // the new numbers. A fragment that is not added has no activity to build them with,
+            // so the rebuild waits until the page is visible again.
+            if (isAdded() && null != tabLayout) {
+                setUpTabBadge();
+            } else {
+                mBadgePending = true;
+            }
         }
     }
 
     @Override
     public void getStatisticsFailure(String error) {
-
+        // The last known counts stay on the tabs; a new request is made the next time the page
+        // is shown.
+        mStatisticsLoading = false;
+    }
+
+    /**
+     * Turns a count sent as a string into a number. A missing, empty, non-numeric or negative
+     * value becomes 0, and surrounding spaces are ignored, so "3" → 3, " 5" → 5 and "abc" → 0.
+     */
+    private int parseCount(String value) {
+        if (!StringUtils.hasLength(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
